Every property in the abo_prosjekt data object repeats the same bookkeeping. Its setter copies the field into an oddly capitalised OldValue local, assigns, then fires, and its getter is split awkwardly over two lines. Nine copies of this bury the only things that differ: the property name, the field and the type. A slip in one copy would be easy to miss. Please make these accessors compact, so that each states its property without the repeated scaffolding. Callers and listeners must notice nothing: same signatures, same event names, same old and new values, same timing.

Nine properties here follow one pattern. Each setter declares a local called OldValue, fills it from the field, assigns the parameter to the field, and then calls firePropertyChange with the constant, the local and the parameter. Each getter returns its field on the signature line and leaves the closing brace on a line of its own. Nothing in that is wrong at run time. The cost is in reading: a property takes seven lines to say which name, which field and which type it concerns.

The local exists for one reason only. The old value has to be read before the assignment overwrites it, and the event has to go out after the assignment. As written, that ordering is expressed as three statements, so a temporary is needed to carry the old value across the middle one. If a single expression can give the same ordering, the temporary has no purpose, and neither does its capitalised name, which looks like a type rather than a variable.

Java gives that ordering for free. Arguments are evaluated strictly from left to right, and all of them are evaluated before the method is entered. So firePropertyChange can take the constant, then this.aboid, then the assignment this.aboid = aboid. The second argument is read while the field still holds the old value, the third stores the new value and yields it, and only then does the call begin. This is guaranteed by the language, not a habit of one compiler.

Take setAboid(12) on an object whose aboid is 7. Today OldValue becomes 7, the field becomes 12, and firePropertyChange receives "aboid" under its constant with 7 and 12. In the compact form the second argument evaluates to 7, the third sets the field to 12 and evaluates to 12, and the method receives the same 7 and 12. A listener that calls getAboid while handling the event reads 12 in both forms, because the field is already set on entry.

The boolean setters behave alike. With timer_rapport at false, setTimer_rapport(true) passes false and true now and will pass false and true afterwards. Setting true when the field is already true passes true twice in both forms. Whether an event with equal values reaches listeners is decided inside firePropertyChange, which is probably inherited, and I leave that decision there. Adding an early return for equal values would be a separate change in behaviour, so I do not slip one in.

Overload choice deserves a check, since firePropertyChange is called with strings, ints and booleans. An assignment expression has the type of the variable on its left, and each field has the same type as its setter's parameter. The int setters therefore still pass two ints, the boolean ones two booleans, and the String ones two Strings. Whatever overload is chosen today is chosen again, with no new boxing introduced at the call site.

I considered a shared helper that takes the name, the old value and the new value, and returns the new value for the setter to assign. It reads nicely, but it fires before the field changes, so a listener calling the getter during the event would see the old value. That is precisely the difference callers must not meet. A helper that receives the assignment as a lambda could keep the order, yet it would need more machinery than the three statements it replaces.

Merely renaming OldValue to something conventional would fix the spelling and leave the repetition in place. Merging the four boolean setters behind one method keyed by name would also be possible, but it would swap checked field access for a string switch and make the class harder to follow. Keeping one small setter per property, with the field named directly in the call, retains the plain bean shape that binding code probably depends on.

Null needs a moment's thought for the String properties. The comment on setFri_tekst says null is accepted, clears the text and fires with null as the new value. With fri_tekst at "abc", setFri_tekst(null) sends "abc" and null today. Assigning null inside the argument list is equally legal and evaluates to null, so the same pair goes out and that comment stays true. The same reasoning covers prosjektnavn and prosjektid, which gain no guard.

An assignment inside an argument list is compact, but it carries a trap: someone tidying later could swap or hoist the pieces and make every event report the new value twice. For aboid going from 7 to 12 that would mean 12 and 12, and a listener would have no trace of the change. The class comment currently describes saving, assigning and firing as separate steps, so it has to be reworded anyway. I use that rewording to state the argument order and why it must be kept.

The getters belong to the same clean-up. Their stray closing brace adds a line to each property and makes the body look as though something were missing. Putting the brace next to the return statement changes no token of the code, only its layout. The comment saying that setting the id does not update dbkey remains correct, because setAbo_prosjekt_id still touches nothing but its own field. Method names, parameter types and return types all stay as they are, so no caller has to be adapted.

A test should register a listener, call each of the nine setters, and check the property name, the old value and the new value of the event. It should also read the matching getter from inside the listener, since that pins the field being set before the event fires. Useful inputs are aboid from 7 to 12, a flag from false to true, and fri_tekst from "abc" to null. Such a test should hold equally for the present code and for the compact form, which is the point of the exercise.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of the "abo_prosjekt" table, which pairs an aboid with a prosjektid and carries
- * four boolean flags and a free-text field. Each setter saves the old value, assigns the new one,
- * and fires firePropertyChange under its PROPERTYNAME_ constant. None of these setters guards
- * against null.
+ * four boolean flags and a free-text field. Each property setter makes a single call to
+ * firePropertyChange under its PROPERTYNAME_ constant, passing the field and then the assignment
+ * to it. Java evaluates arguments from left to right, so the first value is the old one, and the
+ * field already holds the new one when the event fires; the two arguments must keep that order.
+ * None of these setters guards against null.
  */
 package com.garrevex.dataObjects;
 
@@ -73,73 +75,46 @@
 	}
 
 	public void setProsjektnavn(String prosjektnavn) {
-		String OldValue 	= this.prosjektnavn;
-		this.prosjektnavn 	= prosjektnavn;
-		firePropertyChange(PROPERTYNAME_prosjektnavn, OldValue, prosjektnavn);
+		firePropertyChange(PROPERTYNAME_prosjektnavn, this.prosjektnavn, this.prosjektnavn = prosjektnavn);
 	}
-	public String getProsjektnavn() {return this.prosjektnavn;
-	}
+	public String getProsjektnavn() {return this.prosjektnavn;}
 	/**
 	 * Setting the id does not update dbkey; the two are kept separately.
 	 */
 	public void setAbo_prosjekt_id(int abo_prosjekt_id) {
-		int OldValue 	= this.abo_prosjekt_id;
-		this.abo_prosjekt_id 	= abo_prosjekt_id;
-		firePropertyChange(PROPERTYNAME_abo_prosjekt_id, OldValue, abo_prosjekt_id);
+		firePropertyChange(PROPERTYNAME_abo_prosjekt_id, this.abo_prosjekt_id, this.abo_prosjekt_id = abo_prosjekt_id);
 	}
-	public int getAbo_prosjekt_id() {return this.abo_prosjekt_id;
+	public int getAbo_prosjekt_id() {return this.abo_prosjekt_id;}
+	public void setAboid(int aboid) {
+		firePropertyChange(PROPERTYNAME_aboid, this.aboid, this.aboid = aboid);
 	}
-	public void setAboid(int aboid) {
-		int OldValue 	= this.aboid;
-		this.aboid 	= aboid;
-		firePropertyChange(PROPERTYNAME_aboid, OldValue, aboid);
+	public int getAboid() {return this.aboid;}
+	public void setProsjektid(String prosjektid) {
+		firePropertyChange(PROPERTYNAME_prosjektid, this.prosjektid, this.prosjektid = prosjektid);
 	}
-	public int getAboid() {return this.aboid;
+	public String getProsjektid() {return this.prosjektid;}
+	public void setTimer_spesifisert(boolean timer_spesifisert) {
+		firePropertyChange(PROPERTYNAME_timer_spesifisert, this.timer_spesifisert, this.timer_spesifisert = timer_spesifisert);
 	}
-	public void setProsjektid(String prosjektid) {
-		String OldValue 	= this.prosjektid;
-		this.prosjektid 	= prosjektid;
-		firePropertyChange(PROPERTYNAME_prosjektid, OldValue, prosjektid);
+	public boolean getTimer_spesifisert() {return this.timer_spesifisert;}
+	public void setTimer_rapport(boolean timer_rapport) {
+		firePropertyChange(PROPERTYNAME_timer_rapport, this.timer_rapport, this.timer_rapport = timer_rapport);
 	}
-	public String getProsjektid() {return this.prosjektid;
+	public boolean getTimer_rapport() {return this.timer_rapport;}
+	public void setVarer_spesifisert(boolean varer_spesifisert) {
+		firePropertyChange(PROPERTYNAME_varer_spesifisert, this.varer_spesifisert, this.varer_spesifisert = varer_spesifisert);
 	}
-	public void setTimer_spesifisert(boolean timer_spesifisert) {
-		boolean OldValue 	= this.timer_spesifisert;
-		this.timer_spesifisert 	= timer_spesifisert;
-		firePropertyChange(PROPERTYNAME_timer_spesifisert, OldValue, timer_spesifisert);
+	public boolean getVarer_spesifisert() {return this.varer_spesifisert;}
+	public void setVarer_rapport(boolean varer_rapport) {
+		firePropertyChange(PROPERTYNAME_varer_rapport, this.varer_rapport, this.varer_rapport = varer_rapport);
 	}
-	public boolean getTimer_spesifisert() {return this.timer_spesifisert;
-	}
-	public void setTimer_rapport(boolean timer_rapport) {
-		boolean OldValue 	= this.timer_rapport;
-		this.timer_rapport 	= timer_rapport;
-		firePropertyChange(PROPERTYNAME_timer_rapport, OldValue, timer_rapport);
-	}
-	public boolean getTimer_rapport() {return this.timer_rapport;
-	}
-	public void setVarer_spesifisert(boolean varer_spesifisert) {
-		boolean OldValue 	= this.varer_spesifisert;
-		this.varer_spesifisert 	= varer_spesifisert;
-		firePropertyChange(PROPERTYNAME_varer_spesifisert, OldValue, varer_spesifisert);
-	}
-	public boolean getVarer_spesifisert() {return this.varer_spesifisert;
-	}
-	public void setVarer_rapport(boolean varer_rapport) {
-		boolean OldValue 	= this.varer_rapport;
-		this.varer_rapport 	= varer_rapport;
-		firePropertyChange(PROPERTYNAME_varer_rapport, OldValue, varer_rapport);
-	}
-	public boolean getVarer_rapport() {return this.varer_rapport;
-	}
+	public boolean getVarer_rapport() {return this.varer_rapport;}
 	/**
 	 * Accepts null, which clears the text and fires an event with null as the new value.
 	 */
 	public void setFri_tekst(String fri_tekst) {
-		String OldValue 	= this.fri_tekst;
-		this.fri_tekst 	= fri_tekst;
-		firePropertyChange(PROPERTYNAME_fri_tekst, OldValue, fri_tekst);
+		firePropertyChange(PROPERTYNAME_fri_tekst, this.fri_tekst, this.fri_tekst = fri_tekst);
 	}
-	public String getFri_tekst() {return this.fri_tekst;
-	}
+	public String getFri_tekst() {return this.fri_tekst;}
 
 }
